The start run always opens the launcher activity the manifest names. Reaching any other screen means navigating by hand or changing the manifest. It should be possible to name the activity to start when running the app, with the launcher as the default when no name is given.

Today `start()` asks the package manager for the launch intent of the app's package. It loads the class named by that intent's component and builds it with Robolectric, passing the same intent along. The only input the run takes is the `products` system property, so the printed view tree is always that of the launcher screen. Because the rest of the method only depends on `launch` carrying a component whose class is an Activity, the launch intent is the natural place to let the user choose.

I follow the pattern the file already uses for `products` and read an `activity` system property. When it is set, `launch` is replaced by a `new Intent(Intent.ACTION_MAIN)` whose class name is set on the application context. The `Class.forName(...).asSubclass(Activity.class)` line and `buildActivity(launcher, launch)` then work unchanged. I keep ACTION_MAIN so the activity still receives a starting intent that looks like a launch rather than an empty one. I could instead look the activity up among the manifest's declared activities, but a plain class name is simpler and fails loudly enough. A missing class throws ClassNotFoundException from `Class.forName`, and a non-Activity class throws the ClassCastException the existing comment already describes.

To save typing I borrow the manifest convention: a name that starts with a dot is taken relative to this test's own Java package, and any other name is used as written. With no property set, nothing changes and the launcher activity is started as before. With `-Dactivity=.library.SomeActivity`, the class loaded is `com.calviza.altyazi.library.SomeActivity`. With `-Dactivity=org.example.Other`, it is loaded as given. The `== SimpleName ==` header then shows which activity was actually built. The file header comment and the class javadoc both say the launcher activity is what gets built, so both need to mention the new property.

A check for this should pin down that the unset case still prints the launcher's simple name. It should also confirm that a dotted-relative name resolves against the test package.

@@ -1,9 +1,9 @@
 /*
  * Runs the app rather than checking it. When the products system property is set, each product it
  * names is first refreshed by a GetFolioInfo operation, and the test waits for each one to end.
- * The package's launch activity is then built from its launch intent, and its visible view tree is
- * printed. print() walks that tree depth first, indenting two spaces per level and adding each
- * view's id name, its text or its last loaded URL.
+ * The package's launch activity, or the activity that the activity system property names, is then
+ * built from that intent, and its visible view tree is printed. print() walks that tree depth first,
+ * indenting two spaces per level and adding each view's id name, its text or its last loaded URL.
  */
 package com.calviza.altyazi;
 
@@ -35,7 +35,8 @@
 
 /**
  * Starts the app as Android does: MainApplication, then the launcher activity that the manifest
- * names, and prints what the screen shows. Run it with the README's start command.
+ * names, or the activity that -Dactivity names, and prints what the screen shows. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,6 +65,13 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // -Dactivity=name starts that activity instead of the launcher one. As in the manifest, a
+        // name that starts with a dot is taken relative to this package.
+        String activityName = System.getProperty("activity");
+        if (activityName != null) {
+            String className = activityName.startsWith(".") ? StartApp.class.getPackage().getName() + activityName : activityName;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), className);
+        }
         // Loads the class named by the launch intent's component; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
